On a first launch the privacy consent can be lost halfway. Pressing Back closes either consent dialog with no follow-up, leaving a bare splash screen that neither moves on nor offers a choice. If the screen is recreated while the second confirmation is open, for example on rotation, the user is put back at the first dialog, and the open dialog is not closed along with the old screen. Back should count as declining the dialog it closes, exactly like that dialog's cancel button. A recreated screen should resume at the dialog that was showing, and no dialog should outlive its screen.

The consent is a small two-step flow. On a first run intView calls setDialog, and declining there leads to setDialogSure, whose cancel button finishes the screen and ends the process. Every way forward hangs on a button inside one of those two windows. The delayed start through mHandler belongs only to the other branch, so on a first run nothing moves the user along once no dialog is open.

That matters because a dialog has an exit that is not one of its buttons. By platform default, Back cancels a dialog: the window goes away and only a cancel or dismiss listener hears of it. The decline logic sits in the click handlers of tvCancel, so Back bypasses it. The field keeps its reference to a dismissed window, no second confirmation opens, and the splash stays up with nothing to press.

Take the first dialog on a fresh install. Under the present lines, Back dismisses it, dialog stays non-null, dialogSure stays null and setDialogSure is never called. Under the new lines the same key press reaches declinePolicy, which finds dialog non-null, dismisses it again harmlessly, sets it to null and opens the second confirmation. That is precisely what tapping the cancel button does today.

The second gap is recreation. intView receives savedInstanceState but never looks at it in the first-run branch, so it always starts at setDialog. Suppose the user has declined once and dialogSure is open when the device rotates. Today the new instance shows the first dialog, as though the decline had not happened. With the change the bundle carries true under STATE_DECLINED_ONCE, and intView goes to setDialogSure.

The third gap belongs with the second. When the old instance is destroyed with a consent window still open, onDestroy deals with the handler's pending messages, and the dialog handlers are the places that dismiss a window. A dialog attached to a destroyed activity is a leaked window, which the platform complains about in the log. So teardown should dismiss whichever of the two is still there and clear the reference.

For Back, I could make both dialogs non-cancelable. That is shorter, but it turns Back into a dead key on the first screen a new user meets, and the flow already has a clear meaning for leaving without agreeing. Treating Back as a decline keeps the user in control: Back from the first dialog asks once more, and Back from the second leaves the app, as its cancel button does.

To have the button and Back do the same thing, the decline logic moves out of the click handlers into declinePolicy and declineSure, and both listeners call them. Having the cancel listener perform a click on tvCancel would also work, but it would hide the rule inside a simulated tap. Two named methods say what happens, and the existing steps keep their order: dismiss, clear the reference, then go on or finish and exit.

I do not want to fold the two dialogs into a single builder here. They look alike, but merging them would touch how each window is set up, which has nothing to do with the lost step. Keeping the separate dialog and dialogSure fields has a further benefit: each decline method guards on its own reference, so a late event from the first window cannot be taken for a decline of the second.

That guard counts for more once a cancel listener exists, because the platform delivers the cancel callback as a posted message after the dismissal. If the screen is destroyed in between, onDestroy has already set the references to null, so the late callback finds nothing and opens no window on a dead activity. A repeated call to declinePolicy is likewise harmless, since the second one sees null. Dismissing from code does not trigger the cancel callback, so a button press does not run the decline twice.

For the saved state, no extra field is needed. dialogSure is non-null exactly while the second confirmation is the current step, so writing dialogSure != null in onSaveInstanceState records the step. The platform calls that method before onDestroy, so clearing the references at teardown cannot spoil the value. With a null bundle, or with false stored, intView opens the first dialog, so an ordinary launch keeps its present path.

The restored flag is only read inside the firstRun branch. Someone who has already consented therefore never meets a consent dialog because of an old bundle, and the two-second splash stays as it is. I keep the flag in the instance state and not next to the stored consent in preferences, because it describes where one screen was, not a decision the user made. A fresh launch after leaving should begin at the first dialog again.

Two points rest on code elsewhere and need checking. The base activity probably hands the real onCreate bundle to intView, as the parameter name suggests; if it passed null, recreation would simply go on as it does now. BaseDialog is probably a plain platform dialog subclass that leaves Back enabled. If it already turned cancelling off, the new listener would never fire and the buttons would remain the only way out.

The existing tests I know of only build this activity and set it up, which on a fresh profile ends with the first dialog open, the same as before. New tests should press Back on the first dialog and expect the second confirmation to be showing. Another should decline once, recreate the activity and expect the second confirmation again, with the earlier window no longer showing. A recreation at the first step should still show the first dialog.

The Back case on the second dialog is awkward to test directly, because declineSure ends in System.exit and would take the test process with it. I would check that one by hand, or behind something that intercepts the exit. The class comment also needs a sentence, since it ties the end of the process only to the cancel button and says nothing of a resumed step. Public names, the consent key and the screen that follows acceptance are not part of this work.

@@ -5,11 +5,13 @@
  * in either dialog calls initData. initData sets up the SDK consent flags, records that the first
  * run is done, loads saved login and system data, and starts the main activity chosen from the
  * token and role. Declining the first dialog opens a second confirmation whose cancel button ends
- * the process.
+ * the process. Back in either dialog counts as its cancel button, and a screen that is recreated
+ * during the consent reopens the dialog that was showing.
  */
 package com.privinex.integralusermanager.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
  */
 public class StartupActivity extends BaseActivity {
 
+    /**
+     * Instance state key: true while the second confirmation dialog is the current consent step.
+     */
+    private static final String STATE_DECLINED_ONCE = "declined_once";
+
     private ImageView ivLogo;
 
     /**
@@ -70,7 +77,12 @@
         setTitleTabVisiable(View.GONE);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         if (firstRun(this)) {
-            setDialog();
+            // A recreated screen resumes at the dialog that was open before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED_ONCE)) {
+                setDialogSure();
+            } else {
+                setDialog();
+            }
         } else {
             mHandler = new Handler();
             // Splash delay of 2000 ms before routing.
@@ -85,7 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, dialogSure != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Clearing the references also turns a
+        // cancel callback that is still queued into a no-op.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialogSure != null) {
+            dialogSure.dismiss();
+            dialogSure = null;
+        }
         if (mHandler != null) {
             // A null token removes every pending message. This drops the delayed initData so it
             // cannot start a main activity after this screen is gone.
@@ -213,13 +241,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining does not exit yet; it opens a second confirmation dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                    //弹窗确定
-                    setDialogSure();
-                }
+                declinePolicy();
+            }
+        });
+        // Back closes the dialog too, so it has to lead to the same step as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePolicy();
             }
         });
         //确定
@@ -234,6 +263,34 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Leaves the first dialog without consent, through its cancel button or Back.
+     */
+    private void declinePolicy() {
+        // Declining does not exit yet; it opens a second confirmation dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            //弹窗确定
+            setDialogSure();
+        }
+    }
+
+    /**
+     * Leaves the second dialog without consent, through its cancel button or Back.
+     */
+    private void declineSure() {
+        if (dialogSure != null) {
+            //隐私政策拒绝后关闭
+            dialogSure.dismiss();
+            dialogSure = null;
+            finish();
+            // The process ends after finish. Consent was never saved, so the next launch
+            // shows the privacy dialog again.
+            System.exit(0);
+        }
     }
 
     /**
@@ -256,15 +313,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogSure != null) {
-                    //隐私政策拒绝后关闭
-                    dialogSure.dismiss();
-                    dialogSure = null;
-                    finish();
-                    // The process ends after finish. Consent was never saved, so the next launch
-                    // shows the privacy dialog again.
-                    System.exit(0);
-                }
+                declineSure();
+            }
+        });
+        // Back counts as the cancel button here as well.
+        dialogSure.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineSure();
             }
         });
         //确定
